While someone drags the seek bar in the podcast player sheet, the elapsed time does not show where playback will land. Playback seeks on every step of the drag, and periodic progress results can pull the thumb back from under the finger. Finding a moment in a long episode is guesswork.

During a drag, the elapsed time and the spoken descriptions should follow the thumb, and progress results should leave the sheet's position alone. Playback should seek once, on release, and not at all if the thumb never moved. Adjustments made without touch must still seek immediately.

The seek bar listener does all its work in onProgressChanged. When fromUser is true, it multiplies progress by 1000L and passes the result to playerController.seekTo. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the activity knows that a drag is in progress. A drag is therefore a burst of seeks, one for each distinct second the thumb passes through.

The elapsed-time label is written in another place, the progress branch of resultReceiver. That branch converts the reported milliseconds to progressSeconds, then sets podcastElapsedTime, the thumb of podcastProgress and both content descriptions. It does this for every result, whether or not a finger is on the bar. The listener itself never touches the label, so the user learns the target time only after the player has sought there and reported back.

These two facts combine badly. Results are requested every 500 ms while the session is active, so a slow drag receives several of them. Each result moves the thumb to the reported position, and that position can lag behind the finger if the player is still handling an earlier seek. When the session is not active, no results are requested, so dragging while paused probably leaves the old time on the label even though the thumb has moved.

Take an episode whose bar maximum is 3600, with playback at 61999 ms, and a drag that goes through 600 to 1800. Under the present lines, the step to 600 calls seekTo with 600000 and the step to 1800 calls it with 1800000, as does every step in between. If a result carrying 61999 is handled during the drag, progressSeconds is 61, so the label is set to the time for 61 seconds and the thumb is sent back to 61.

With the new behaviour, the same drag sets the label to the time for 600 and then for 1800, and seekTo is not called while the finger is down. The result carrying 61999 still reaches the view model with its raw value, but the thumb stays at 1800. On release there is a single seekTo call with 1800000.

To get there, the receiver has to know about the drag. I add a private seekBarDragged property to the activity, because the receiver and the listener are separate objects and the activity is what they share. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the receiver skips the sheet's position while it is true. The receiver runs on the main looper's handler and the listener callbacks also arrive on the main thread, so a plain Boolean is enough.

I considered stopping the polling during a drag instead. That would also starve the view model of UpdatePodcastElapsedTimeAction, although playback really is continuing at the old position until release, and whatever depends on that action should probably keep following it. It would also mean deciding on release whether polling should restart, which depends on the playback state. Skipping only the sheet's writes is narrower, and the setup of the 10-second buttons further down the branch keeps running as well.

The label and the two descriptions now have two sources, a progress result and a user adjustment. I move them into one private function, showPosition, which takes a position in seconds. The French texts stay exactly as they are, and the seek bar description still reads its total from podcastProgress.max. The thumb is not set there, because during a drag the SeekBar has already moved it; only the receiver needs to assign progress, and it keeps doing so inside runOnUiThread.

Moving the seek to release raises the question of what a touch without movement should do. If onStopTrackingTouch always used the bar's current progress, holding the thumb still for five seconds during playback would send the audio back by about that long, since the bar is frozen meanwhile. The present code does not seek in that case, because no user change is reported. So the listener remembers the last position chosen during the current drag in targetSeconds, which stays null until the thumb moves, and release seeks only when it holds a value. Dragging away and coming back still counts as a choice and seeks to that final position.

Not every user change comes from a finger. SeekBar also reports fromUser as true for keyboard steps and accessibility actions, and those arrive without a start or stop of tracking. The seek bar's own description tells users that the slider is adjustable, so that route matters. If I seek only in onStopTrackingTouch, those adjustments move the thumb and never reach the player. For that reason onProgressChanged still seeks at once when seekBarDragged is false, and it calls showPosition in both cases, so the label follows immediately there too.

The flag must not outlive its sheet. If a sheet goes away while a finger is still on the bar, the stop callback may never arrive, and the next sheet would then ignore every progress result. onStartPodcastClicked already replaces bottomSheetView with a fresh binding, so clearing seekBarDragged right there gives each sheet a clean start. A cancelled touch on a live sheet is less of a concern, because SeekBar reports it through onStopTrackingTouch, and the last chosen position is then applied just as it would be on a normal release.

One small effect remains after release. A progress result that was requested before the seek takes hold can still be handled once the flag is false, so the thumb may briefly show the old position until the next result corrects it. Today the same thing can happen at any step of a drag. Hiding it would need some way to recognise stale results, and the receiver is only given a position, so I accept it rather than guess with a delay.

Nothing changes for code outside the activity. MainActivity starts it with an Intent built from the class, and neither the extras nor any public member are affected. The header comment says that results write elapsed time to the sheet, and the comment above the listener says that only user drags seek. Both need to describe the new behaviour, and so does the comment on the view model's raw millisecond value, which keeps arriving during a drag.

A test should drive the listener and the receiver together. Start tracking, report user changes to 600 and 1800, deliver a result of 61999, and check that the thumb and label still show 1800, that the view model received 61999, and that seekTo has not been called; after the stop callback, seekTo must have been called exactly once with 1800000. Three shorter cases complete it: start followed directly by stop makes no seekTo call, a user change to 90 without tracking calls seekTo with 90000 straight away, and a result of 61999 outside a drag puts the thumb at 61.

@@ -5,7 +5,8 @@
  * controller. A start event inflates a player layout into a full-height bottom sheet, starts
  * playback and wires play/pause, skip, seek and 10-second jumps. While the session reports an
  * active state, a runnable requests progress every 500 ms, and resultReceiver writes elapsed time
- * to the sheet and view model, or loads episode info when the playing URI changes.
+ * to the sheet and view model, or loads episode info when the playing URI changes. While the seek
+ * bar is dragged, the sheet shows the time under the thumb instead, and playback seeks on release.
  */
 package fr.telrobex.presentation.radio.podcast.view
 
@@ -101,6 +102,11 @@
      * which reads it to choose between pausing and playing.
      */
     var playing = true
+    /**
+     * True while a finger holds the seek bar of the current sheet. resultReceiver then leaves the
+     * displayed position alone, so that the thumb and the elapsed time follow the finger.
+     */
+    private var seekBarDragged = false
 
     //region Life cycle activity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,29 +359,24 @@
                         // one scale.
                         val progressSeconds = (progress / 1000).toInt()
 
-                        bottomSheetView.podcastElapsedTime.text =
-                            RadioUtils.convertTime(progressSeconds)
                         // The view model receives the raw millisecond value, not the seconds
-                        // shown.
+                        // shown, and keeps receiving it while the seek bar is dragged because
+                        // playback only moves on release.
                         viewModel.sendAction(
                             PodcastScreenAction.UpdatePodcastElapsedTimeAction(
                                 progress = progress
                             )
                         )
-                        bottomSheetView.podcastElapsedTime.contentDescription =
-                            "temps écoulé : " + RadioUtils.getTimeForAccessibility(progressSeconds)
 
                         Timber.d("PERIODIC => $progress")
-                        runOnUiThread {
-                            bottomSheetView.podcastProgress.progress = progressSeconds
+                        // During a drag the sheet previews the target position, which this
+                        // result must not overwrite.
+                        if (!seekBarDragged) {
+                            runOnUiThread {
+                                bottomSheetView.podcastProgress.progress = progressSeconds
+                            }
+                            showPosition(progressSeconds)
                         }
-
-                        bottomSheetView.podcastProgress.contentDescription =
-                            "Progression en cours, " +
-                                    RadioUtils.getTimeForAccessibility(progressSeconds) +
-                                    " sur " +
-                                    RadioUtils.getTimeForAccessibility(bottomSheetView.podcastProgress.max) +
-                                    ", curseur ajustable, balayer l'écran vers le haut ou le bas pour ajuster la valeur"
 
                         // skip 10sec backward and forward
                         bottomSheetView.apply {
@@ -440,6 +441,26 @@
 
 
     //region Private methods
+    /**
+     * Writes a position in seconds to the elapsed time and to the spoken descriptions, either the
+     * reported playback position or the one chosen on the seek bar. The thumb itself is not moved.
+     * Callers make sure that a sheet exists.
+     */
+    private fun showPosition(positionSeconds: Int) {
+        with(bottomSheetView) {
+            podcastElapsedTime.text = RadioUtils.convertTime(positionSeconds)
+            podcastElapsedTime.contentDescription =
+                "temps écoulé : " + RadioUtils.getTimeForAccessibility(positionSeconds)
+
+            podcastProgress.contentDescription =
+                "Progression en cours, " +
+                        RadioUtils.getTimeForAccessibility(positionSeconds) +
+                        " sur " +
+                        RadioUtils.getTimeForAccessibility(podcastProgress.max) +
+                        ", curseur ajustable, balayer l'écran vers le haut ou le bas pour ajuster la valeur"
+        }
+    }
+
     private fun updatePodcastInfos(podcastReplayViewElement: PodcastReplayViewElement) {
         // Can be reached from resultReceiver before any sheet exists.
         if (!::bottomSheetView.isInitialized) return
@@ -481,6 +502,8 @@
         // Each start event replaces the binding, so updateUI and resultReceiver write to the
         // newest sheet from then on.
         bottomSheetView = PodcastPlayerLayoutBinding.inflate(layoutInflater)
+        // A drag cut short with the previous sheet must not block progress on this one.
+        seekBarDragged = false
 
         // pause radio if playing
         if (podcastReplayViewElement.audioControlStatus != AudioControlStatus.PlayStatus) {
@@ -584,20 +607,36 @@
             }
         }
 
-        // Bar units are seconds. Only user drags seek, so updates made by resultReceiver do not
-        // trigger seeks.
+        // Bar units are seconds. Only user changes seek, so updates made by resultReceiver do not
+        // trigger seeks. A drag previews its target time and seeks once, on release.
         bottomSheetView.podcastProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Last position chosen during the current drag, null until the thumb moves.
+            private var targetSeconds: Int? = null
+
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Calculate the progress in milliseconds
-                    val progressMillis = progress * 1000L
-                    // Apply the progress to your media player or other components
-                    playerController.seekTo(progressMillis)
-                }
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
+                    showPosition(progress)
+                    if (seekBarDragged) {
+                        targetSeconds = progress
+                    } else {
+                        // Keyboard and accessibility changes come without tracking callbacks, so
+                        // there is no release to wait for.
+                        playerController.seekTo(progress * 1000L)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seek: SeekBar?) {
+                targetSeconds = null
+                seekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seek: SeekBar?) {
+                seekBarDragged = false
+                // Holding the thumb without moving it leaves playback where it is.
+                targetSeconds?.let { playerController.seekTo(it * 1000L) }
+                targetSeconds = null
+            }
         })
     }
 
